When the server rejects a profile edit with code 9001, the screen shows "您的信息修改失败", quietly fetches a new token and then does nothing more. The user is left on the form and has to notice that they must tap confirm again, even though the only problem was a stale token that has just been replaced. The nickname or phone change should instead go through once the new token arrives, with no extra tap. It should be resent only once per tap, so a server that keeps answering 9001 cannot cause an endless loop. The existing failure message should then still appear.

Today `onModifyInfo` treats code 9001 as a dead end for the edit. It shows "您的信息修改失败", builds an empty `APIParams`, shows the progress dialog and calls `doGet` on the getToken endpoint. The comment above that branch says it plainly: the edit is not resent, so the user must tap confirm again. `getTaken` then stores `tr.datas.token` under the "taken" key in the "taken" preferences store. That is the same key `modifyInfo` reads when it adds the `token` parameter, so a second manual tap does work. Nothing links the token refresh back to the edit that caused it, though.

The gap is that the arguments of the rejected request are gone by the time the token comes back. `modifyInfo` builds its `APIParams` locally, posts it and forgets it. The callback only receives an `APIResponse` and a success flag. To resend, the activity has to remember what it sent.

I have two options. I could keep the `APIParams` object itself, or I could keep the seven string arguments of `modifyInfo`. Keeping the params object would mean overwriting its `token` entry after the refresh, and I don't want to rely on how `APIParams.put` handles a key that is already present. Keeping the arguments is simpler: the retry just calls `modifyInfo` again with them. It then rebuilds the request exactly as before, including the empty-argument filtering, the `putFile` for `photoImg`, and a fresh read of the token that `getTaken` has just stored.

So I keep three pieces of state in the activity. `lastEdit` holds the seven arguments and is set at the top of `modifyInfo`, before the null check on the session user. `pendingEdit` is non-null only while a token refresh is under way for an edit that should be resent. `tokenRetried` records whether the current submission has already used its one automatic resend.

The 9001 branch changes as follows. If `tokenRetried` is false and `lastEdit` is not null, it sets `tokenRetried` and copies `lastEdit` into `pendingEdit`, and it shows no failure toast, because the edit is about to be sent again. If it has already retried, it shows "您的信息修改失败" exactly as today. In both cases it still shows the progress dialog and requests a token, so the second 9001 behaves exactly like today's single 9001. The 4008 branch and the generic message branch are not touched.

`getTaken` keeps storing the token first. Then, if `pendingEdit` is set, it copies it to a local, clears the field and calls `modifyInfo(this, ...)` with the seven values. Clearing before the call matters: if that resend also returns 9001, the next token response must not resend again by itself. The `tokenRetried` check in the 9001 branch already stops that, but clearing the field keeps the state honest either way.

`onTitleRightClick` has to reset both pieces of state, since each tap is a new submission. Setting `tokenRetried` to false gives a new tap its own single retry. Setting `pendingEdit` to null covers a token request that never came back to `getTaken`; otherwise a later token response could resend an old edit. The reset goes at the top, before validation, so an invalid entry also drops any stale pending edit.

Take a user who types the nickname "小明" while holding a stale token. With the current lines, the post returns 9001 and the toast reads "您的信息修改失败". The token is replaced, the form stays open with "小明" still in the box, and nothing else happens until the user taps "确定" again. With the new lines, the 9001 sets `pendingEdit` to the array with "小明" in the nickName slot and empty strings elsewhere. When the token arrives, `modifyInfo` runs again and sends `userId`, `nickName` and the new `token`. If that succeeds, the success branch shows "修改信息成功", saves the user, posts "user_modify_success" and finishes, just as a manual second tap would.

Now take a phone edit such as "13800138000" where the server answers 9001 twice in a row. The first 9001 triggers a silent token refresh and a resend. The second finds `tokenRetried` already true, shows "您的信息修改失败", refreshes the token once more and stops. The user ends up where today's code leaves them after one failure. The form is still filled, and the stored token is the newest one.

About the progress dialog: the 9001 path calls `showProgressDialog` before the token request, and the resend through `modifyInfo` calls it again. The base class probably dismisses the dialog when each API call completes, as it already must for the existing token request, so the dialog should stay visible across the chain. That is worth confirming on a device. A failed or malformed token response still reaches `tr.datas.token` exactly as before. I am not changing that, and in that case the resend simply does not happen.

Two comments become false and need rewriting. The class comment gains a sentence about the single resend after a token refresh, and the comment above the 9001 branch now has to say that the edit is sent again once the token arrives. No endpoint, parameter name, preference key or event name changes, and the caller that opens the nickname form with `updateInfo(this, 1)` is unaffected.

A test should cover three cases. First, a 9001 followed by a token response produces exactly one more post, with the same non-empty fields and the new token. Second, a second 9001 for the same tap produces the failure toast and no further post. Third, a new tap after a failed token request does not resend the older edit when a late token response arrives.

@@ -27,12 +27,19 @@
 
 /**
  * Edits one field of the session user: a from value of 0 edits the phone number, and any other
- * value edits the nickname.
+ * value edits the nickname. If the server rejects the edit because the token is stale (code 9001),
+ * a fresh token is fetched and the same edit is sent again once; a second rejection is reported.
  */
 public class UpdateUserInfoActivity extends BaseActivity {
 
 	private EditText update_info;
 	private int from =0;
+	// Arguments of the last edit sent, kept so it can be sent again after a token refresh.
+	private String[] lastEdit;
+	// Set while a token refresh is under way for an edit that is to be sent again afterwards.
+	private String[] pendingEdit;
+	// Whether the current submission has already been sent again once after code 9001.
+	private boolean tokenRetried = false;
 
 	public static void updateInfo(Context mContext,int from){
 		Intent intent = new Intent(mContext, UpdateUserInfoActivity.class);
@@ -75,6 +82,9 @@
 
 	@Override
 	public void onTitleRightClick() {
+		// A new tap is a new submission: it gets its own single resend, and no older edit waits.
+		tokenRetried = false;
+		pendingEdit = null;
 		// Trimmed, so input of only spaces counts as empty.
 		String str = update_info.getText().toString().trim();
 		if (from == 0){
@@ -107,6 +117,8 @@
 	 * 修改个人信息
 	 */
 	public void modifyInfo(Context mContext,String birthday,String phone,String sex,String nickName,String age,String email,String photoImg){
+		// Remembered so that an edit rejected with code 9001 can be sent again with a new token.
+		lastEdit = new String[]{birthday, phone, sex, nickName, age, email, photoImg};
 		// Without a session user nothing is sent and no progress dialog is shown.
 		UserInfo me = Session.getInstance().getUserInfo();
 		if (me != null){
@@ -145,10 +157,16 @@
 			EventBus.getDefault().post(data,"user_modify_success");
 			finish();
 		}else{
-			// Code 9001 only fetches a fresh token; the edit is not resent, so the user must tap
+			// Code 9001 fetches a fresh token. The first time for a submission the edit is sent
+			// again once the token arrives; after that the failure is shown and the user must tap
 			// confirm again.
 			if (resp.getCode() == 9001) {
-				showToast("您的信息修改失败");
+				if (!tokenRetried && lastEdit != null) {
+					tokenRetried = true;
+					pendingEdit = lastEdit;
+				} else {
+					showToast("您的信息修改失败");
+				}
 				APIParams params = new APIParams();
 				showProgressDialog();
 				APIManager.getInstance().doGet("https://203.0.113.10:8070/heika/open/getToken",params,this);
@@ -175,5 +193,11 @@
 		TakenResult tr =  response.getData();
 		String taken = tr.datas.token;
 		PreferencesManager.getInstance("taken").put("taken", taken);
+		// An edit that was waiting on this token is sent again now, using the token just stored.
+		if (pendingEdit != null) {
+			String[] edit = pendingEdit;
+			pendingEdit = null;
+			modifyInfo(this, edit[0], edit[1], edit[2], edit[3], edit[4], edit[5], edit[6]);
+		}
 	}
 }
